The view-model tests check that a scanned device steers the Home tab to its home and room, but only ever with a single device in range. Nothing checks that the nearest device wins when several are scanned at once, which is the case the feature exists for. Add a case where two registered devices in different homes are in range and the stronger signal decides.

Today nearestDeviceSelectsItsHomeAndRoom registers one device in B's room Hall, puts one BleDevice for it into vm.bleDevices with an RSSI of -40, calls requestDevicePositionPost and expects b and hall. With only one candidate, any rule at all passes: first in the list, last in the list, strongest signal, or simply "whatever was scanned". So the "nearest" in the test name and in the class comment is never exercised. If the view model or the backend stopped ranking by signal, no test would notice.

I want a second case with two devices in different homes, each in its own room. setUp gives rooms only to B, so the new test creates a home D with one room, Porch, before loading the view model, so that homeList lists D and its room id can be read. One device goes into D's Porch with RSSI -80, the other into B's Hall with RSSI -40. The weaker one is added to bleDevices first, so picking the first in the list would land on d and fail, while picking by signal gives b and hall. Under the present file this scenario has no test at all. Under the new one, a correct ranking yields nowHome b and selectedRoomId hall, and taking the first entry yields d and Porch, which the assertions reject.

Writing this out inline would copy the device-registration and scan-result code from the existing test twice more. So I add two small private helpers next to newViewModel: one returns the first room id of a given space id from vm.homeList and throws an AssertionError naming the space if the home is missing, and one registers a device with a fresh random number in a given home and room, names a Bluetooth device with that number, and adds it to vm.bleDevices with a given RSSI. I leave the existing nearest-device test as it stands, because rewriting a test that already works is not part of this. The new test and its helpers use only calls the file already makes the same way: spaceAddPost, deviceAddPost, getRemoteDevice, shadowOf(...).setName and the BleDevice constructor.

There are a few edge cases. The MAC addresses must differ from each other and from the one the existing test uses, so each scan result is a distinct device. The device numbers stay random, as in the existing test, so repeated runs against the stand-in do not collide. D is created only inside the new test, so the field comment on a, b and c and the order the first test relies on are unaffected. I clear nowHome before requestDevicePositionPost so that pump waits for the pick made from the scan rather than the value left over from loading.

Whether the ranking happens in the view model or on the backend is probably not something the test needs to know. It asserts only the outcome seen through events.nowHome and selectedRoomId, the same way the other tests read their results.

@@ -109,6 +109,21 @@
         return new HomeViewModel(RuntimeEnvironment.getApplication(), repo);
     }
 
+    /** The id of the first room of the home with the given space id, as listed in vm.homeList. */
+    private static int firstRoomOf(HomeViewModel vm, int spaceId) {
+        for (HomeEntity h : vm.homeList) if (h.getSpaceId() == spaceId) return h.getRooms().get(0).getRoomId();
+        throw new AssertionError("home " + spaceId + " is not in homeList");
+    }
+
+    /** Registers a device in the given room and adds a scan result for it with the given signal. */
+    private void scanned(HomeViewModel vm, int spaceId, int roomId, String mac, int rssi) {
+        String no = "MD001" + (10_000_000 + new Random().nextInt(89_999_999));
+        call(repo.deviceAddPost(json("{\"spaceId\":" + spaceId + ",\"roomId\":" + roomId + ",\"deviceNo\":\"" + no + "\",\"deviceName\":\"Box\"}")));
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(device).setName(no);
+        vm.bleDevices.add(new BleDevice(device, rssi, null, 0));
+    }
+
     @Test
     public void homeIsPickedByInviteThenLastThenSavedThenFirst() throws Exception {
         // Trace: nothing saved gives a, the first home; saving b gives b; selectLastHome gives c,
@@ -144,6 +159,22 @@
         shadowOf(near).setName(no);
         vm.bleDevices.add(new BleDevice(near, -40, null, 0));
         // Reset so the pump below waits for the selection made from the scan.
+        vm.events.nowHome.setValue(null);
+        vm.requestDevicePositionPost();
+        pump(() -> vm.events.nowHome.getValue() != null);
+        assertEquals(b, vm.events.nowHome.getValue().getSpaceId());
+        assertEquals(hall, (int) vm.selectedRoomId.get());
+    }
+
+    @Test
+    public void strongestSignalWinsAmongSeveralDevices() throws Exception {
+        // D is a second home with a room, so the two devices sit in different homes.
+        int d = call(repo.spaceAddPost(json("{\"spaceName\":\"D\",\"rooms\":[{\"roomName\":\"Porch\"}]}"))).getData().getSpaceId();
+        HomeViewModel vm = loaded(newViewModel());
+        int hall = firstRoomOf(vm, b);
+        // The weaker device is added first, so list order alone cannot pick the right one.
+        scanned(vm, d, firstRoomOf(vm, d), "AA:BB:CC:00:00:02", -80);
+        scanned(vm, b, hall, "AA:BB:CC:00:00:03", -40);
         vm.events.nowHome.setValue(null);
         vm.requestDevicePositionPost();
         pump(() -> vm.events.nowHome.getValue() != null);
